List rows do not keep the size and margins set in their own layouts. The loading row, the Facebook native ad row, the TONESHUB row and the plain entry rows are all inflated without their parent, so the attributes on each layout's root are dropped. The rows then shrink to their content instead of spanning the list. The AdMob ad row has the same problem because its view is built outside the inflater. Every row type should come out laid out as its layout describes, with the AdMob row spanning the list width like the others.

In `onCreateViewHolder` every branch except the AdMob one calls `LayoutInflater.from(parent.getContext()).inflate(...)` with `null` as the second argument. The branches inflate `layout_item_loading`, `native_ad_face_item` and `layout_item` (twice, for `ToneshubViewHolder` and `HeaderViewHolder`). With a null root the inflater has no parent from which to build `LayoutParams`, so it ignores the `layout_*` attributes on the root element of each layout. Its width, height and margins are never applied.

When such a view is attached, RecyclerView falls back to the layout manager's default params. For a linear list that is probably wrap-content in both directions. A row whose root asks for match_parent width therefore ends up as wide as its text. Its tap target shrinks, its background no longer spans the list, and margins set in the layout disappear.

The fix within the inflater is the three-argument form: `inflate(layoutRes, parent, false)`. Passing `parent` lets the inflater generate proper RecyclerView params from the root's attributes. Passing `false` keeps the view detached, because RecyclerView attaches holders itself and throws if the view already has a parent. I do not want `attachToRoot` true here, since that would return the parent and add the child to it directly.

Four branches repeat the same inflater call, so I am putting it in one small private static helper taking the parent and a layout id. This also makes it hard for a future row type to reintroduce the null-root form.

The AdMob branch is different. Its view comes from `AdsHelper.loadNativeAd(parent.getContext(), R.layout.native_ad_item)`, which only receives a context. It probably inflates without a root as well, so the view arrives with no layout params and the same wrap-content fallback applies.

I cannot change that call's signature from here. Instead I add a second helper. If the view has no params yet, it assigns a `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. If the view already carries params, it leaves them alone, because RecyclerView converts foreign params itself and whatever the ad code chose should win. If the view is null, the helper passes it through untouched. The `AdmobNativeAdViewHolder` constructor then fails exactly as it does today, rather than with a different exception from the helper. I am also updating the comment on that branch, since it should now say why the extra step is there.

Take the `HeaderViewHolder` row for a seven-entry list as an example. Today, row 4 is inflated from `layout_item` with a null root and binds `data[3]`. Its width comes from the layout manager default, so it hugs its content. With the change, the same row is inflated against `parent`, takes the width declared in `layout_item`, and still binds `data[3]`.

For the AdMob row, today the view from `loadNativeAd` has `getLayoutParams()` returning null and is laid out with defaults. Afterwards it gets match-parent width before the holder is built.

None of this touches view type numbering, `getItemCount`, `getRowWrappers` or binding. The row order and the `getItemViewType` values the main activity test reads stay exactly as they are. A test could create holders for each view type against a RecyclerView parent and check that every `itemView` has non-null params. For the AdMob type, it could check that the width is `MATCH_PARENT` when the ad helper returns a param-less view. It should also check that inflated holders have no parent after creation.

@@ -87,20 +87,21 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
         if (viewType == RowWrapper.Type.LOADING.ordinal()) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_loading, null);
+            View view = inflateRow(parent, R.layout.layout_item_loading);
             holder = new LoadingViewHolder(view);
         } else if (viewType == RowWrapper.Type.NATIVE_ADMOB.ordinal()) {
-            // The AdMob row's view comes from AdsHelper.loadNativeAd instead of being inflated.
-            View view = AdsHelper.loadNativeAd(parent.getContext(), R.layout.native_ad_item);
+            // The AdMob row's view comes from AdsHelper.loadNativeAd instead of being inflated, so
+            // it may arrive without layout params and needs them filled in to span the list.
+            View view = fitRowWidth(AdsHelper.loadNativeAd(parent.getContext(), R.layout.native_ad_item));
             holder = new AdmobNativeAdViewHolder(view);
         } else if (viewType == RowWrapper.Type.NATIVE_FACEB.ordinal()) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.native_ad_face_item, null);
+            View view = inflateRow(parent, R.layout.native_ad_face_item);
             holder = new FaceNativeAdViewHolder(view);
         } else if (viewType == RowWrapper.Type.TONESHUB.ordinal()) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item, null);
+            View view = inflateRow(parent, R.layout.layout_item);
             holder = new ToneshubViewHolder(view);
         } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item, null);
+            View view = inflateRow(parent, R.layout.layout_item);
             holder = new HeaderViewHolder(view);
         }
         return holder;
@@ -178,6 +179,26 @@
         return rowWrappers;
     }
 
+    /**
+     * Inflates a row against the list so the layout's root attributes (size, margins) are kept,
+     * without attaching it, since RecyclerView attaches holders itself.
+     */
+    private static View inflateRow(ViewGroup parent, int layoutRes) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
+    }
+
+    /**
+     * Gives a view built outside the inflater full-width row params when it has none, instead of
+     * leaving it to the layout manager's defaults, which wrap its width.
+     */
+    private static View fitRowWidth(View view) {
+        if (view != null && view.getLayoutParams() == null) {
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return view;
+    }
+
     private static class RowWrapper {
         final Type type;
         final int listIndex;
